The event-detail loader always closes the screen that started it when loading fails. This happens on a null result, no network, an HTTP error or a parse error. That suits a details screen, which has nothing to show without the event. It does not suit a list screen that loads one entry's details on demand: a single failed lookup throws the user out of the whole list.

Callers should be able to keep their screen open after a failed load and be told that the load failed. Callers that change nothing should behave exactly as today.

Today the task has four places where a load can end badly. In `onAfterDoInBackgroup` a null `result` shows `msg_load_error` through the `BaseCommonActivity` cast and then calls `((Activity) context).finish()`. `onNetworkUnavailable` shows `text_no_network` as a long toast and then finishes. `onHttpRequestError` runs the base class handling and then finishes. `onParseError` shows `event_info_load_error` and then finishes. Each branch ends with the same hard-coded finish call, and nothing outside the task learns that the load failed. The `OnFinish` callback only fires on success.

The task is used in two quite different settings. The coupon details screen builds it with `this, cid, ctype`, and closing that screen on failure makes sense. The event list screen builds it with `this, e_id, ctype` to fetch the details of one entry. There a failure closes the list itself, which is a poor result for what is probably a transient problem with one item. The list screen has no way to stop this and no way to react. It cannot clear a pending state or re-enable whatever started the request, because no callback exists for failure.

What I want is a per-task switch that decides whether a failure closes the hosting screen. It should default to closing, so the coupon screen and every other current caller stay the same. I also want an optional failure listener that a caller can register next to `OnFinish`. I add a boolean `finishOnError` initialised to `true`, with `isFinishOnError` and `setFinishOnError` for reading and setting it. I add an `OnFailed` interface with a single no-argument `onFailed()` method, plus a getter and setter for it, following the pattern already used for `onFinish`.

To keep the four branches consistent, I pull their common ending into one private `handleFailure()` method. It first calls `onFailed.onFailed()` when a listener is set. It then calls `((Activity) context).finish()` only when `finishOnError` is true. Each branch keeps its own message exactly as it is now: the `BaseCommonActivity` toast, the long `Toast.makeText` for no network, the `super.onHttpRequestError()` call and the `ActivityUtil.showToast` for parse errors. The final finish line in each branch is replaced with the call to the new helper. The messages still matter when the screen stays open, perhaps more so, because the user needs to know why nothing happened.

I call the listener before finishing for a specific reason. A caller that keeps the default may still want to record something or tidy its own state before the activity starts going away. Notifying it after `finish()` would mean running caller code on an activity that is already finishing. The opposite order costs nothing.

One alternative the code suggests is to let callers override the hooks in a subclass, the way `AwardEventTask` already extends this class and overrides `onHttpRequestError`. That would force the list screen to write an anonymous subclass overriding four methods, one of which is the success path. It would also duplicate the message handling in each override. A flag plus a callback is much lighter and matches how `OnFinish` is already wired.

Another alternative is to drop the finish calls and let every caller decide. That would silently change the coupon details screen, which relies on being closed. It would also change what `AwardEventTask` gets when it calls `super.onHttpRequestError()`. Keeping `true` as the default avoids both problems. `AwardEventTask` probably still delegates to the super implementation, so with the default it still ends with the screen closed.

I deliberately keep the cast `((Activity) context)` inside the `finishOnError` branch rather than guarding it with `instanceof`. A guard would quietly turn a wrong context into a no-op, which is a behaviour change this feature does not ask for. With the flag off, the cast is simply not reached. The `BaseCommonActivity` cast in the null-result branch is also kept, because the toast there still needs it.

Walking one case through: the list screen creates the task for some `e_id`, and the server returns a body that deserialises to null. Today the user sees `msg_load_error` and the list activity finishes. With the new lines and default settings, the same toast appears and the activity finishes, and no listener is called because none is set. If the list screen calls `setFinishOnError(false)` and registers an `OnFailed`, the toast appears, `onFailed()` runs, and the list stays open. A second case is no network with the defaults: the long `text_no_network` toast and then finish, exactly as before.

The header comment currently says the failure branches cast to Activity to call finish. After the change that is only true when closing is enabled, so I rewrite it. The new comment explains that closing is the default, why it is the default, and that a caller can turn it off and listen for the failure instead. The comment on `onHttpRequestError` says it closes the screen like the other hooks. I adjust it to say it ends the way the other failure hooks do, since that ending now depends on the flag. The remarks about `initLoadDialog` stay as they are, because that method is untouched.

Edge cases: a caller may set the flag to false and register no listener. Then a failure shows its message and nothing else happens, which is a legitimate choice for a screen that just wants to stay put. `setOnFailed(null)` restores the no-listener behaviour, because `handleFailure` checks for null. The flag is read when the failure happens, not in the constructor, so setting it any time before execution works. Success is unaffected: `onFinish.onFinsh(result)` still runs only for a non-null result.

A test should pin down several things. The first is that a fresh task reports `isFinishOnError()` as true. With the default, each of the four failure paths should call finish on the activity. With the flag false, none of them should, while the respective message is still shown. A registered `OnFailed` should be invoked exactly once per failure and never on success. With the flag on, the listener should run before the activity starts finishing.

@@ -1,9 +1,12 @@
 /*
  * Loads one event's details by cid and ctype and either hands the event to an OnFinish callback or
- * closes the hosting screen. The failure branches cast the context to Activity to call finish, and
- * the null-result branch casts it to BaseCommonActivity. That makes the context a
- * BaseCommonActivity in practice. The constructor always asks for the loading string, so
- * initLoadDialog attaches the progress dialog.
+ * reports the failure. By default every failure branch closes the hosting screen, since a details
+ * screen has nothing to show without the event; callers that start the task from a screen that
+ * stays useful, such as a list, can turn that off and listen for the failure through OnFailed.
+ * The failure branches cast the context to Activity when they close the screen, and the
+ * null-result branch casts it to BaseCommonActivity. That makes the context a BaseCommonActivity
+ * in practice. The constructor always asks for the loading string, so initLoadDialog attaches the
+ * progress dialog.
  */
 package com.jalrarix.newhouse.task;
 
@@ -30,6 +33,8 @@
     private String cid;
     private String ctype;
     private CustomProgressDialog dialog;
+    private boolean finishOnError = true;
+    private OnFailed onFailed;
 
     public GetEventInfoTask(Context context, String cid, String ctype) {
         super(context);
@@ -62,6 +67,42 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Whether a failed load closes the hosting screen. Defaults to true.
+     */
+    public boolean isFinishOnError() {
+        return finishOnError;
+    }
+
+    /**
+     * Set to false when the screen that starts the task should stay open after a failed load. The
+     * failure messages are shown either way.
+     */
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
+    public OnFailed getOnFailed() {
+        return onFailed;
+    }
+
+    public void setOnFailed(OnFailed onFailed) {
+        this.onFailed = onFailed;
+    }
+
+    /**
+     * Common end of every failure branch: tells the listener first, then closes the screen unless
+     * the caller asked to keep it.
+     */
+    private void handleFailure() {
+        if (onFailed != null) {
+            onFailed.onFailed();
+        }
+        if (finishOnError) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void onAfterDoInBackgroup(Event result) {
         if (result != null) {
@@ -70,7 +111,7 @@
             }
         } else {
             ((BaseCommonActivity) context).showToast(R.string.msg_load_error);
-            ((Activity) context).finish();
+            handleFailure();
         }
     }
 
@@ -91,25 +132,29 @@
     protected void onNetworkUnavailable() {
         Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG)
                 .show();
-        ((Activity) context).finish();
+        handleFailure();
     }
 
     /**
-     * Keeps the base class handling and then closes the screen, like the other failure hooks.
+     * Keeps the base class handling and then ends the way the other failure hooks do.
      */
     @Override
     protected void onHttpRequestError() {
         super.onHttpRequestError();
-        ((Activity) context).finish();
+        handleFailure();
     }
 
     @Override
     protected void onParseError() {
         ActivityUtil.showToast(context, R.string.event_info_load_error);
-        ((Activity) context).finish();
+        handleFailure();
     }
 
     public interface OnFinish {
         void onFinsh(Event event);
     }
+
+    public interface OnFailed {
+        void onFailed();
+    }
 }
